The video row in the check report can show the wrong video. Once a row has been bound, it ignores every later bind, so when the report data changes or the row is recycled for another report, the old video, markers, definitions and thumbnail stay on screen. A newly supplied player window is ignored in the same way.

A row should switch fully to the new video when it is bound to a different URL or given a different window, leaving no earlier player view behind. Binding the same video to the same window again must still leave the player undisturbed.

The cause sits at the top of setData. The method tests mInit, returns if it is set, and otherwise sets it and carries on. Nothing there looks at the bean that was passed in, so the flag answers "has this holder ever been bound" when the real question is "is this holder already showing this video". In a RecyclerView those differ, because a holder outlives the item it was first bound to.

The adapter calls setAttachNormalWindowCallBack and then setData with the key video of the current position on each bind. So the fresh data does reach the holder; it is simply dropped. The setter has the same weakness: it stores whatever window it is given, but after the first bind nothing uses the stored value, so a replacement window never receives a video.

Take a holder bound first with a bean whose URL is "a.mp4", then with one whose URL is "b.mp4". Under the present lines the first call sets mInit to true and attaches "a.mp4". The second finds mInit true and returns, so the row keeps the first URL and the first thumbnail. Under the new lines the second call compares "b.mp4" with the remembered "a.mp4", finds them different, and goes on to attach the new URL and pass on the new points, formats and image.

Dropping the guard altogether would be the shortest fix, but it would attach again on every bind. Scrolling the row away and back, or any refresh of the list, would then probably interrupt a video that is playing. The guard exists for a good reason and only asks the wrong question, so I keep it and make it compare. With "a.mp4" bound twice to the same window, the second call still returns before touching the player, exactly as now.

For the comparison I use the URL and the window instance. Comparing bean instances is tempting, but a reloaded report would probably produce new bean objects for the same video, and that would restart playback for no visible gain. The URL is what the window is attached with, so it is the natural identity of what is being shown. The consequence is that new markers or a new thumbnail under an unchanged URL are still not picked up. That matches today's behaviour, and I accept it in return for not disturbing the player.

mInit is public, so I leave it in place with its meaning of "a bind has happened". It also still earns its keep: a first bind with no bean or no window would otherwise look like one with nothing to switch to and be skipped. With mInit false the first bind always goes through. If other code resets the flag to false, the next bind runs in full, as it does at present. I set it at the end of setData together with the remembered window and URL, so the three describe a completed bind; if a bind throws midway, the next call tries again instead of treating the row as done.

Allowing a second attach raises a matter that could not arise before: the layout may still hold the view from the first one. I probably cannot rely on the window to tidy that up, and a second, different window certainly has no reason to know about the first one's view. Calling removeAllViews on the layout would be too blunt, because the layout file may have children of its own. So I note the child count when the holder is created and, before attaching again, remove only what sits beyond it. If the layout starts with 0 children and attaching adds 1, the next switch removes one view from index 0. On the first bind the difference is 0 and nothing is removed.

That relies on the window appending its view after the layout's own children, which is the usual effect of addView but still has to be checked against the player library. It is also worth checking on a device that attaching the same window twice starts cleanly with the new URL, since this path has not been used from this holder before.

There is one compatibility trap. Today a later call with a null bean, or after the window has been set to null, returns quietly because the flag is tested first. A comparison that reads the URL straight away would turn that into a crash. I therefore treat a bound holder with no bean or no window as having nothing to switch to, and it keeps what it shows. A first bind without either fails as it does now.

A test should use a mocked window and pin these down: two binds of "a.mp4" attach once; "a.mp4" followed by "b.mp4" attaches twice and the last thumbnail is the second bean's; the same URL with a new window attaches to that window; a view added by the first attach is gone before the second, while a child belonging to the layout survives; and a null bean after a successful bind changes nothing. The class comment and the field comments describe the once-only rule, so they have to change along with it.

@@ -2,12 +2,14 @@
  * Embeds a video player window in the row's layout and feeds it data converted from
  * CheckVideoBean. Dots become timed points with toast text, video formats become definition
  * entries, and the bean's image becomes the thumbnail. The player window is injected through
- * setAttachNormalWindowCallBack, which must run before setData. mInit limits binding to the first
- * setData call per holder instance, and later calls return at once.
+ * setAttachNormalWindowCallBack, which must run before setData. A setData call for the video and
+ * window that are already bound returns at once, so a running player is left alone. A different
+ * video URL or a different window binds the row again.
  */
 package com.selvovel.details.checkreport.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,15 +31,24 @@
     //在其下添加VideoView的Layout
     public LinearLayout ll_checkreport_videoview;
     /**
-     * Set on the first setData call and never cleared here, so each holder sets up its player only
-     * once.
+     * Set once a setData call has bound a video, and never cleared here. While it is false the
+     * next setData call always binds.
      */
     public boolean mInit = false;
     /**
-     * Supplied from outside by setAttachNormalWindowCallBack, and dereferenced on the first
-     * setData call.
+     * Supplied from outside by setAttachNormalWindowCallBack, and dereferenced by each setData
+     * call that binds a video.
      */
     public AttachNormalWindow mAttachNormalWindow;
+    /**
+     * Window and main URL of the last completed bind, only meaningful while mInit is true.
+     */
+    private AttachNormalWindow mBoundWindow;
+    private String mBoundVideoUrl;
+    /**
+     * Number of children the layout has of its own, before any player window is attached.
+     */
+    private int mOwnChildCount;
 
     public CheckReportVideoViewHolder(Context mContext, View view) {
         super(view);
@@ -47,14 +58,14 @@
 
     public final void initView(View rootView) {
         ll_checkreport_videoview = (LinearLayout) rootView.findViewById(R.id.ll_checkreport_videoview);
+        mOwnChildCount = ll_checkreport_videoview.getChildCount();
     }
 
     public void setData(Context context, CheckVideoBean checkVideoBean) {
-        if (mInit) {
+        if (isAlreadyBound(checkVideoBean)) {
             return;
-        } else {
-            mInit = true;
         }
+        removeAttachedViews();
         // The window is attached to the layout with the main URL before the point, format and
         // thumbnail data are passed in.
         mAttachNormalWindow.attatchToNormalWindow(ll_checkreport_videoview, checkVideoBean.getVideo_url());
@@ -87,6 +98,32 @@
         mAttachNormalWindow.setUpPoint(listPoint);
         mAttachNormalWindow.setVideoFormatList(listVideoFormat);
         mAttachNormalWindow.setVideoThumbnail(checkVideoBean.getVideo_img());
+
+        mBoundWindow = mAttachNormalWindow;
+        mBoundVideoUrl = checkVideoBean.getVideo_url();
+        mInit = true;
+    }
+
+    private boolean isAlreadyBound(CheckVideoBean checkVideoBean) {
+        if (!mInit) {
+            return false;
+        }
+        // Without a video or a window there is nothing to switch to, so the row keeps what it has.
+        if (checkVideoBean == null || mAttachNormalWindow == null) {
+            return true;
+        }
+        return mBoundWindow == mAttachNormalWindow
+                && TextUtils.equals(mBoundVideoUrl, checkVideoBean.getVideo_url());
+    }
+
+    /**
+     * Removes what an earlier bind attached and keeps the layout's own children.
+     */
+    private void removeAttachedViews() {
+        int attachedCount = ll_checkreport_videoview.getChildCount() - mOwnChildCount;
+        if (attachedCount > 0) {
+            ll_checkreport_videoview.removeViews(mOwnChildCount, attachedCount);
+        }
     }
 
     public void setAttachNormalWindowCallBack(AttachNormalWindow mAttachNormalWindow) {
